When the sample data format dialog cannot preselect the format it is asked for, or when there are no formats to offer, the combo just sits there empty. Nothing tells the user why, and confirming the dialog in that state yields no format at all. The dialog should explain, in its own body, why no format is selected: the requested format is unavailable, there are no formats, or nothing has been chosen yet. The explanation should go away once a format is selected. Users then know what to do before they confirm. The value handed back to callers must stay as it is.

The dialog body fills a combo from WeaveUIModuleManager.getMetadataFormats() and lets a caller preselect an entry through setSelection. That method wraps the given format in a StructuredSelection, passes it to the viewer and returns. A JFace combo viewer that does not find the element among its items neither throws nor reports anything; it simply selects nothing. On a freshly opened dialog the combo is therefore blank, and getResult, which takes the first element of the selection, returns null. If the manager supplies no formats at all, the outcome is the same blank combo, although the cause is different and the user can do nothing about it from there.

This matters because SampleDataTypeSelectorController always asks for MetadataFormat.XML and later stores whatever getResult returns. Suppose the manager offers only JSON and CSV. Today setSelection(MetadataFormat.XML) leaves the combo empty, the body shows only its prompt, and getResult gives null if the user confirms. With the new lines the combo is still empty and getResult is still null, but assuming the format's label reads XML, a red line under the combo says "XML is not available. Select another format." Once the user picks JSON, that line is blank and getResult gives JSON. If the manager offers XML, the preselection succeeds and the line stays blank.

I considered throwing from setSelection when the format is missing. That would turn a situation the user can resolve with one click into a failed dialog, and the controller probably has nothing to catch it. Falling back silently to the first item is no better, since it would hand back a format nobody chose. Making getResult throw on an empty selection would break a caller that gets null today. An explanation inside the body fits best: the composite knows both the list and the selection, and its public methods keep their signatures and results. It does not stop the user from confirming an empty choice, because the button belongs to the surrounding dialog; blocking that would be a separate change.

The general state is recomputed by updateProblem, which looks at two things: whether the combo has any items, and whether getResult is null. No items comes first, because telling someone to select a format from an empty list would be misleading. I count items on the combo rather than on the value returned by the manager, so I need no assumption about whether that is an array or a collection. The method runs once after the controls are built, which covers a dialog that nobody preselects, and then on every selection change, whether it comes from the user or from code.

The more specific message belongs in setSelection, since only there is the requested format known. The viewer notifies its listeners during setSelection, so the general text is written first and the specific one replaces it afterwards. I only replace it when the result is null and there are formats to choose from. With an empty list the user keeps seeing "No sample data formats are available.", which is the more useful statement. A format that is already selected is never contradicted by the message either.

The message has to name the format the way the combo does, so the rule of label first and id otherwise moves into displayName, used by both the label provider and the message. The item texts are unchanged. The message label always occupies a row below the combo, even when its text is empty, so the dialog is probably about one text line taller than before. I accept that because the row then needs no new layout when the text comes and goes. The colour is a system colour, so there is nothing to dispose. If setSelection runs after the dialog has been sized, a very long format label could be cut off; the wording is short to make that unlikely.

A test should build the composite in a shell and pin four cases: a listed format selected with an empty message, an unlisted format giving a null result and a message with its name, an empty list giving the message about no formats even after setSelection, and a later valid selection clearing the text. It should also check that a format without a label appears by its id in both the combo and the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body with a prompt label and a combo listing the metadata formats from
  * WeaveUIModuleManager. setSelection preselects a format, and getResult reads back the first
- * selected one. The presenter calls setSelection from handle and getResult from onSave.
+ * selected one. The presenter calls setSelection from handle and getResult from onSave. A line
+ * below the combo tells the user why no format is selected.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -21,6 +22,7 @@
 public class SampleDataTypeSelectorEditor extends Composite {
 
   ComboViewer viewer;
+  private Label problemLabel;
 
   public SampleDataTypeSelectorEditor(Composite parent, int style) {
     super(parent, style);
@@ -45,21 +47,51 @@
 
       @Override
       public String getText(Object element) {
-        MetadataFormat format = (MetadataFormat) element;
-        // Shows the format's label when it has one and falls back to its id otherwise.
-        return format.getLabel().orElse(format.getId());
+        return displayName((MetadataFormat) element);
       }
     });
     viewer.setInput(WeaveUIModuleManager.getMetadataFormats());
     GridDataFactory.fillDefaults().grab(true, false).applyTo(viewer.getControl());
+
+    // Keeps its row even when empty, so the layout does not move when a message comes or goes.
+    problemLabel = new Label(parent, SWT.NONE);
+    problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(problemLabel);
+
+    viewer.addSelectionChangedListener(event -> updateProblem());
+    updateProblem();
+  }
+
+  private static String displayName(MetadataFormat format) {
+    // Uses the format's label when it has one and falls back to its id otherwise.
+    return format.getLabel().orElse(format.getId());
+  }
+
+  private boolean hasFormats() {
+    return viewer.getCombo().getItemCount() > 0;
+  }
+
+  private void updateProblem() {
+    if (!hasFormats()) {
+      problemLabel.setText("No sample data formats are available.");
+    } else if (getResult() == null) {
+      problemLabel.setText("No format is selected.");
+    } else {
+      problemLabel.setText("");
+    }
   }
 
   public void setSelection(MetadataFormat type) {
     viewer.setSelection(new StructuredSelection(type));
+    // The viewer selects nothing, without any error, when the format is not in its list.
+    if (hasFormats() && getResult() == null) {
+      problemLabel.setText(displayName(type) + " is not available. Select another format.");
+    }
   }
 
   public MetadataFormat getResult() {
-    // getFirstElement returns null when the selection is empty, so this result can be null.
+    // getFirstElement returns null when the selection is empty, so this result can be null. The
+    // problem label tells the user when that is the case.
     IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
     return (MetadataFormat) selection.getFirstElement();
   }
